In the quadro 4 property table, B065 can mark a row as a repeat of an earlier one when the two name different properties. Freguesia, tipo, artigo and fracção are compared as one run-together text, so artigo 1 with fracção "23" passes for artigo 12 with fracção "3". A correct declaration then fails validation, and the taxpayer has nothing to put right. B065 should appear only when all four values match those of an earlier row. Which rows take part, which repeats are marked, the link and every other rule should stay as they are.

The fault is in how validateAnexoBq04T1 decides that two rows describe the same property. For each row with freguesia, tipo, artigo and fracção all set, and a tipo other than "O" in either case, it joins the four values into stringLinha and looks for that text in the list aux. If the text is there, the row gets B065; if not, the text is stored for later rows. Nothing in the joined text says where one value stops and the next begins.

That matters most between artigo and fracção. Artigo goes in through toString, so it ends in a digit, and fracção is free text that may start with one. Once they are side by side, a digit can belong to either of them, and two different pairs can produce the same characters.

A concrete case: row one has freguesia 110501, tipo "U", artigo 1 and fracção "23". Row two has the same freguesia and tipo, artigo 12 and fracção "3". Both give "110501U123". Under the present lines the first text is stored, the second is found in aux, and row two is marked with B065 although neither its artigo nor its fracção matches row one. With a field-by-field comparison, artigo 12 is not equal to artigo 1, so the rows are different and no B065 is raised.

The opposite case has to keep working. If row two also has artigo 1 and fracção "23", all four values match. The present code marks row two, and the new code marks it too, with the same code and the same row link. So the mistake only ever goes one way: equal rows always produce equal texts, and what goes wrong is that unequal rows sometimes do as well.

The smallest repair would be a separator between the parts. That only moves the problem, because fracção is text and its value is still untrusted at this point. A separator would be safe only if it could never occur in tipo or fracção, and I would have to prove that from rules that live elsewhere and run independently of this one. I would rather not have the duplicate check lean on a character convention.

A small key class, or a list of the four values kept in a set, would also be correct. The first needs its own equality and hashing for a single use, and the second turns four named fields into positions. The class already has a simpler pattern just above where the new helpers go: a method that walks the table and answers a question about its rows. Comparing rows directly through their getters follows that pattern and needs no stored key at all.

So I split the question in three. isPredioRepetido takes the table and a row index and says whether an earlier row holds the same property. isPredioIdentificado decides whether a row takes part, and isMesmoPredio compares the four values one at a time. The loop then only asks whether row i is a repeat and adds the message. With aux gone, the ArrayList and List imports have no remaining purpose, so they go too.

The rule for taking part must carry over exactly. Today a null in any of the four fields keeps a row out, and so does tipo "O" or "o" through equalsIgnoreCase. isPredioIdentificado keeps those same tests. An empty but non-null fracção still takes part, as it does now. I considered whether rows without fracção should also be compared, but that would raise B065 on declarations that pass today, and whether such rows are legitimate is a separate decision about the rule.

Null handling in the comparison needs a little care, because only the current row is known to be complete. isPredioRepetido returns false straight away when that row is incomplete, so by the time isMesmoPredio runs, every equals call is made on a non-null value of the current row. An earlier row with a null field simply compares as not equal. An earlier "O" row cannot match either, because its tipo would have to equal a tipo that has already been found not to be "O". That is why the earlier row needs no check of its own.

Equality of each field should mean what it meant inside the text. Freguesia and artigo are probably boxed numbers of the same type in every row, so equals on them agrees with comparing their printed forms. Tipo and fracção are compared as exact strings. Fracção "a" and "A" therefore remain different, as they are today; folding case would be a new rule, and the fault here does not call for it.

Which rows get marked also has to stay the same. The present code stores a text the first time and marks the second and every later occurrence. Looking only at indexes below the current one gives the same outcome: the first row has nothing before it to match, the second matches the first, and a third matches the first as well. With three identical rows, B065 lands on rows two and three, before and after. The message is added at the same point in the loop, so its order relative to the other messages does not move.

On cost, each row is now compared with the rows before it. aux.contains already walked the stored texts one by one, so the growth with table size is of the same kind, and the comparison no longer builds a string per row. For a table that people fill in by hand, I see no reason to add an index.

A few comments have to follow the code. The description of validateAnexoBq04T1 mentions aux and its keys, which would no longer exist. The note beside B071 points at "the duplicate check above" for the treatment of "O", and that test now sits in isPredioIdentificado, so it should name the method. The file's opening summary also gains a mention of the comparison with earlier rows. Quadro04NETValidator extends this class, but the new methods are private and validateAnexoBq04T1 keeps its signature, so nothing changes for it at the source level.

A test should pin the collision first: artigo 1 with fracção "23" followed by artigo 12 with fracção "3", same freguesia and tipo, expecting no B065. Beside it I want three identical rows, expecting B065 linked to l2 and l3 only. Two more cases guard the edges: identical rows with tipo "o", and identical rows with a null fracção, both without B065. A last one could place an incomplete row before a complete one, to show that the comparison copes with nulls in the earlier row.

@@ -3,7 +3,8 @@
  * as a DeclValidationMessage, which carries a code and links to the fields involved.
  * validateCommons walks the AnexoB annexes one by one. It checks box totals and cross-checks the
  * boxes against quadros 01, 03 and 09, AnexoH and the Rosto. It then passes the property table to
- * validateAnexoBq04T1, which checks each row and sums row values per quadro 4 box before
+ * validateAnexoBq04T1, which checks each row, compares it field by field with the rows before it
+ * to find repeated properties, and sums row values per quadro 4 box before
  * validateValuesQ4 compares each sum with its box. validateNETPapel adds three more checks,
  * validateNETDC adds none, and no state is kept between calls.
  */
@@ -13,9 +14,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -289,33 +288,21 @@
 
 	/**
 	 * The first pass checks each row and adds row values into maxMap per quadro 4 code; the second
-	 * pass compares each sum with its box. aux holds the duplicate keys seen so far, and every
-	 * message links to a 1-based row path built by getLinkForLinha.
+	 * pass compares each sum with its box. Repeated properties are found by isPredioRepetido, which
+	 * looks back over the earlier rows of the same table, and every message links to a 1-based row
+	 * path built by getLinkForLinha.
 	 */
 	private void validateAnexoBq04T1(DeclaracaoModel model, AnexoBModel anexoB, Quadro04 quadro04,
 			ValidationResult result, EventList<AnexoBq04T1_Linha> anexoBq04T1) {
-		List<String> aux = new ArrayList<String>();
 		Map<Long, Long> maxMap = new HashMap<Long, Long>();
 
 		for (int i = 0; i < anexoBq04T1.size(); ++i) {
 			AnexoBq04T1_Linha linha = anexoBq04T1.get(i);
 
-			// A row joins the duplicate check only when freguesia, tipo, artigo and fracção are
-			// all set and tipo is not "O" in any case; the key is the four values joined with no
-			// separator.
-			if (linha.getFreguesia() != null && linha.getTipoPredio() != null && !linha.getTipoPredio().equalsIgnoreCase("O")
-					&& linha.getArtigo() != null && linha.getFraccao() != null) {
-				String stringLinha = linha.getFreguesia().toString() + linha.getTipoPredio() + linha.getArtigo().toString()
-						+ linha.getFraccao();
-				// The first row with a given key is stored, so B065 marks the second and each
-				// later repeat, never the first.
-				if (aux.contains(stringLinha)) {
-					result.add(new DeclValidationMessage("B065", anexoB
-							.getLink("aAnexoB.qQuadro04"), new String[] { anexoB
-							.getLink(getLinkForLinha(i)) }));
-				} else {
-					aux.add(stringLinha);
-				}
+			// B065 marks the second and each later row of the same property, never the first.
+			if (isPredioRepetido(anexoBq04T1, i)) {
+				result.add(new DeclValidationMessage("B065", anexoB.getLink("aAnexoB.qQuadro04"), new String[] { anexoB
+						.getLink(getLinkForLinha(i)) }));
 			}
 
 			// B128 marks rows that isEmpty reports as empty; the checks below still run for such a
@@ -358,8 +345,8 @@
 						anexoB.getLink(getLinkForCIRC(i)) }));
 			}
 
-			// B071 accepts only upper-case "U", "R" or "O", while the duplicate check above skips
-			// "O" in either case.
+			// B071 accepts only upper-case "U", "R" or "O", while isPredioIdentificado leaves "O"
+			// out of the duplicate check in either case.
 			if (!StringUtil.isEmpty(linha.getTipoPredio()) && !linha.getTipoPredio().equals("U")
 					&& !linha.getTipoPredio().equals("R") && !linha.getTipoPredio().equals("O")) {
 				result.add(new DeclValidationMessage("B071", anexoB.getLink("aAnexoB.qQuadro04"), new String[] { anexoB
@@ -463,6 +450,48 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether an earlier row of the table holds the same property as the row at the 0-based
+	 * index num. The first row of a property is never a repeat, and neither is a row that
+	 * isPredioIdentificado leaves out.
+	 */
+	private boolean isPredioRepetido(EventList<AnexoBq04T1_Linha> anexoBq04T1, int num) {
+		AnexoBq04T1_Linha linha = anexoBq04T1.get(num);
+		if (!isPredioIdentificado(linha)) {
+			return false;
+		}
+		for (int i = 0; i < num; ++i) {
+			if (isMesmoPredio(linha, anexoBq04T1.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row takes part in the duplicate check only when freguesia, tipo, artigo and fracção are all
+	 * set and tipo is not "O" in either case.
+	 */
+	private boolean isPredioIdentificado(AnexoBq04T1_Linha linha) {
+		if (linha.getFreguesia() == null || linha.getTipoPredio() == null || linha.getArtigo() == null
+				|| linha.getFraccao() == null) {
+			return false;
+		}
+		return !linha.getTipoPredio().equalsIgnoreCase("O");
+	}
+
+	/**
+	 * Compares the four values one by one, so that artigo 1 with fracção "23" stays distinct from
+	 * artigo 12 with fracção "3". The four values of linha must be set; a null in outra counts as
+	 * different.
+	 */
+	private boolean isMesmoPredio(AnexoBq04T1_Linha linha, AnexoBq04T1_Linha outra) {
+		return linha.getFreguesia().equals(outra.getFreguesia())
+				&& linha.getTipoPredio().equals(outra.getTipoPredio())
+				&& linha.getArtigo().equals(outra.getArtigo())
+				&& linha.getFraccao().equals(outra.getFraccao());
+	}
+
 	private void validateValuesQ4(Long campo, Long val, Quadro04 quadro04, ValidationResult result, AnexoBModel anexoB,
 			String algn1, String algn2) {
 		// Each branch compares the boxed Long with an int literal, which unboxes it, so the codes
